The loan records test is one long walk: an early failure in the list leaves the detail page and the repayment plan unexamined. It also claims more than it checks. Nothing compares the two loans' times, though the list is meant to be newest first, and the plan's rows between the first and the last are never read. Have the list, the detail page and the plan fail independently, check the order by time, and check that every plan row is numbered in turn, equals its own shares, and that the principal adds up to the 15,000 owed. Keep every existing check.

The present test is a single method, listsTheLoansAndShowsALoansPlan, that starts at the home, reads the records list, taps into the detail and ends in the repayment plan. JUnit stops a method at its first failed assertion, so a wrong status text on the second loan means tapRow is never reached and nothing is learned about the detail or the plan. The three subjects are separate enough to deserve separate verdicts.

There is also a gap between what the class says and what it proves. Its description promises LU1's two loans newest first, yet for the second row the test reads only the status 已还清. If the settled loan carried a later time than 2020-10-12 10:20:00 and still sat in row 1, the present assertions would accept it, because they never look at that row's time.

The plan has the bigger gap. The closing assertions read row 8 alone: its total of 1,681.64 and its label 12/12. The first row is examined too, but the seven rows between are not. Suppose the second row repeats the label 4/12 where 5/12 belongs. Row 8 still says 12/12, so the present checks pass while a borrower sees a plan that counts wrongly.

I split along the seams the method already has. The steps that reach the list become openRecords, which keeps the assertion on selectLoanRecords and the wait for two rows, and then returns the activity. The steps that reach the detail become openOverdueDetail, which builds on openRecords, keeps the check on the id LR1 and returns the page only once the plan adapter is set. Three tests then take over the existing assertions on the list, on the detail page and on the first and last plan rows, and a fourth covers the whole plan.

An alternative is to open the pages in the setup method. I prefer helpers, because the list test has no need of the detail page: with everything in setup, a broken detail would fail the list test as well, which is exactly the coupling I want to remove. The cost is that navigation runs once per test. The walk is short, and each test starts from fresh seed data anyway. A broken tap from home to records still fails all four, which is fair, since none of them can reach its subject then.

Waiting needs care. Both lists are filled when replies arrive, so a helper that returned too early would leave each test to remember its own wait. Putting the waits inside the helpers means a returned page is ready to read. The comment beside the plan wait speaks of the checks below it, which stops being accurate once those checks live in other methods, so it has to describe what the callers receive instead.

For the order of the list I compare the two times as text. They are written year first with padded fields, as 2020-10-12 10:20:00 shows, so text order and time order agree and no date parser is needed. An older time such as 2020-01-05 09:00:00 compares below the newest one and passes; a later one such as 2020-11-01 09:00:00 does not. I avoid stating the settled loan's exact time, since the property that matters is that it is older. I also read the newest time into a string before asking for row 1, so the comparison does not depend on whether the first view is reused.

For the plan, the fourth test walks all nine rows. Row i must be labelled i + 4 out of twelve, so index 0 gives 4/12, index 1 gives 5/12 and index 8 gives 12/12. The row count is asserted before the loop, because a loop over an empty adapter would otherwise have nothing to fail on until the principal sum. With the repeated 4/12 from above, the new check fails at index 1, expecting 5/12.

Within each row I add up the nested shares and compare the sum with the row's own total. I loop over however many shares the nested adapter holds instead of assuming three, since later parts probably carry no overdue fee and may either show a zero or leave that share out. For the last row, 1,666.64 of principal and 15.00 of interest give 1,681.64, which agrees with the total already asserted there. The label goes in as the assertion message, so a failure names the part at fault.

The principal deserves its own sum. A row can be consistent with itself and still ask for the wrong amount: if one middle part showed 1,666.76 of principal with a total to match, the row check would pass. Taken together, eight parts of 1,666.67 make 13,333.36, and the final 1,666.64 brings that to 15,000.00, the amount owed. The mistyped part would bring it to 15,000.09 and fail. This relies on principal being the first share in every row, as it is in the order the plan uses for its first one.

Amounts arrive as display text with grouping commas and a trailing 元, so a small helper, amount, strips both and builds a BigDecimal. I choose that over double because equality on sums of cents has to be exact. BigDecimal's equals also compares scale, which suits this: two-decimal texts add up to a two-decimal sum, and the expected value is written as 15000.00.

I deliberately do not assert each middle row's interest as a literal. The rule behind it appears to be 0.9% of what is still owed, but how the intermediate cents are rounded still has to be checked, and a guessed figure would make the test an authority on something it does not know. The sums catch a total that disagrees with its shares without fixing that rounding. If the rounding is confirmed later, a per-row interest check would fit naturally into the same loop.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 /**
  * Loan records, from the home's "loan records": LU1's two loans, newest first; the overdue one opens its detail with
  * the nine monthly parts still to repay (20,000 in twelve parts of 1,666.67, 15,000 owed), the first carrying the
@@ -47,8 +49,8 @@
         LoanPages.freshServer();
     }
 
-    @Test
-    public void listsTheLoansAndShowsALoansPlan() {
+    /** Goes from the home to the loan records and returns the page once both loans are listed. */
+    private static FLLoanRecordsActivity openRecords() {
         FLMainActivity home = LoanPages.openHome("10001");
         tap(home.mPageBinding.tvLoanHistory);
         Intent toRecords = nextStarted(home, FLLoanRecordsActivity.class);
@@ -59,28 +61,55 @@
         ListView list = records.findViewById(R.id.lv_records);
         // Waits for both of LU1's loans; row 0 is the newer, overdue loan.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        return records;
+    }
+
+    @Test
+    public void listsTheLoansNewestFirst() {
+        FLLoanRecordsActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_records);
         assertEquals("Loan records", records.mParentPageBinding.commonHeaderContainer.getTv_title().getText().toString());
         View overdue = row(list, 0);
         assertEquals("20,000.00元", text(overdue, R.id.tv_money));
         assertEquals("已逾期", text(overdue, R.id.tv_status));
         assertEquals("2020-10-12 10:20:00", text(overdue, R.id.tv_time));
+        String newest = text(overdue, R.id.tv_time);
         // Row 1 is the older loan, whose status text differs from row 0's.
-        assertEquals("已还清", text(row(list, 1), R.id.tv_status));
+        View settled = row(list, 1);
+        assertEquals("已还清", text(settled, R.id.tv_status));
+        // The times are written year first, so their order as text is their order in time.
+        assertTrue(text(settled, R.id.tv_time).compareTo(newest) < 0);
+    }
 
+    /** Opens the overdue loan from the records and returns its detail once the plan is there. */
+    private static FLLoanDetailActivity openOverdueDetail() {
+        FLLoanRecordsActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_records);
         tapRow(list, 0);
         Intent toDetail = nextStarted(records, FLLoanDetailActivity.class);
         // The detail page gets the chosen loan's id through the extra "id"; row 0 carries LR1.
         assertEquals("LR1", toDetail.getStringExtra("id"));
         FLLoanDetailActivity detail = open(FLLoanDetailActivity.class, toDetail).get();
         ListView plan = detail.findViewById(R.id.mlv_plan);
-        // The plan adapter is set only after the detail arrives, so the checks below wait for it.
+        // The plan adapter is set only after the detail arrives, so callers get a filled page.
         waitUntil(() -> plan.getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void showsTheLoanOnItsDetail() {
+        FLLoanDetailActivity detail = openOverdueDetail();
         assertEquals("20,000.00", text(detail.getWindow().getDecorView(), R.id.tv_apply_money));
         assertEquals("Overdue", text(detail.getWindow().getDecorView(), R.id.tv_status));
         ListView info = detail.findViewById(R.id.mlv_info);
         assertEquals("Product:", text(row(info, 0), R.id.tv_key));
         assertEquals("Salary credit", text(row(info, 0), R.id.tv_value));
         assertEquals("12 months", text(row(info, 1), R.id.tv_value));
+    }
+
+    @Test
+    public void showsTheFirstAndLastPartsOfThePlan() {
+        ListView plan = openOverdueDetail().findViewById(R.id.mlv_plan);
 
         // Twelve monthly parts with the first to show at 4/12 leaves parts 4 to 12, which is 9
         // rows.
@@ -102,4 +131,31 @@
         // 1,666.64 that 135 is of 15,000.
         assertEquals("12/12", text(row(plan, 8), R.id.tv_repay_type));
     }
+
+    @Test
+    public void planPartsAddUpToWhatIsOwed() {
+        ListView plan = openOverdueDetail().findViewById(R.id.mlv_plan);
+        assertEquals(9, plan.getAdapter().getCount());
+        BigDecimal principal = BigDecimal.ZERO;
+        for (int i = 0; i < 9; i++) {
+            View part = row(plan, i);
+            String label = text(part, R.id.tv_repay_type);
+            assertEquals((i + 4) + "/12", label);
+            // Later parts may have fewer shares than the first, so all that are there are added.
+            ListView shares = part.findViewById(R.id.mlv_item);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int j = 0; j < shares.getAdapter().getCount(); j++) {
+                sum = sum.add(amount(row(shares, j), R.id.tv_value));
+            }
+            assertEquals(label, amount(part, R.id.tv_money), sum);
+            // The principal is the first share of each part.
+            principal = principal.add(amount(row(shares, 0), R.id.tv_value));
+        }
+        assertEquals(new BigDecimal("15000.00"), principal);
+    }
+
+    /** The amount shown in a text such as "1,666.67元". */
+    private static BigDecimal amount(View within, int id) {
+        return new BigDecimal(text(within, id).replace(",", "").replace("元", ""));
+    }
 }
